The contact card always ends with the "add to contacts" chip. Any screen that shows a scanned contact just for reading still offers to save it again. Examples are a history entry whose contact was already stored, or a preview inside another flow. Callers have no way to leave the chip out.

Callers should be able to ask for the same column of info cards without the save chip. Every existing call must keep drawing exactly what it draws today, chip included. The option must also survive recomposition, so the chip does not reappear when the card reruns.

Today render takes only the card, the composer and the changed flags. After the photo loop closes its replaceable group, and as long as card.contact is not null, it reads LocalContext from the composer. It then always calls ColoredIconChipKt.ColoredIconChip with the ic_contact_add icon, the add_to_contacts string and a SaveContactAction built from the card and that context. Nothing between the start of the restart group and that call can switch the chip off. The only way the chip disappears is a null contact, and then the whole column is empty.

The need is a switch that leaves the info cards alone and drops only the trailing chip. I also have to keep the one existing call site compiling and behaving the same. That call site passes a card, a composer and the flag value 56, so the three-argument render has to stay, with its meaning unchanged.

I keep render(card, composer, changed) as a thin entry point that calls a new four-argument render(card, showSaveChip, composer, changed) with true. All the composition work moves into the new overload unchanged, including the restart group with key 1975119463. The old method opens no group of its own, so the group structure the composer sees is the same as before.

The code suggests other routes. I could read a flag off CardItem, but that puts a display decision on the scanned data model, which probably has other users. I could also let the caller pass a nullable click action and hide the chip when it is null. That would spread knowledge of SaveContactAction into callers, which today never see it. A plain boolean is the smallest option that says what it means.

Inside the overload, the chip section becomes conditional. Compose needs conditional emission wrapped in its own group so that toggling it does not disturb slot matching. Every other optional section in this method already follows that pattern: the title, subtitle and job title cards each sit inside startReplaceableGroup and endReplaceableGroup with an if inside. So I wrap the context read and the chip in a new replaceable group with its own key and put them under if (showSaveChip). I also move the LocalContext consume inside the condition. With no chip there is nothing to hand the context to, and a read-only card then does not depend on that composition local at all. The existing comment about capturing the context stays true and moves in with the code it describes.

The restart scope needs care. The ContactCardContent lambda currently reruns render(card, composer, changed | 1). If I left that call alone, a card drawn with showSaveChip false would go through the old entry point on its first recomposition and get the chip back. So the lambda must call the four-argument overload and pass the captured showSaveChip along with card and changed. The parameter is therefore declared final, like card and changed, so the local class can capture it. The comment above the scope check, which says the lambda reruns render "with the same card and flags", becomes too narrow, and I widen it to mention the chip option. The same goes for the comment inside invoke about what gets passed. The header comment at the top of the file says the column "finally" has a chip that saves the contact. I amend it to say a caller may leave the chip out.

The changed flags stay untouched. The method only forwards changed, in the delegating call and in the restart lambda with the low bit set, and never inspects its bits. So adding a parameter does not require reshuffling any flag layout here.

Take a contact whose display name is blank, with given name "Ann", family name "Lee" and one email. With ContentHost's call render(card, composer, 56), the old code draws the "Ann Lee" title card, one email row and the chip. The new code delegates with true and draws the same three things, and a recomposition calls render(card, true, composer, 57) through the lambda. With render(card, false, composer, 0) the new code draws the title card and the email row and stops. LocalContext is never read, and a recomposition calls render(card, false, composer, 1), so the chip stays hidden. When card.contact is null, both paths emit the empty column as before, because the chip group sits inside the existing contact != null branch.

Edge cases are limited. The new group key is only opened when a contact exists, and it is always closed on both branches of the condition, so group nesting stays balanced in every path. The ordering of the end calls after the contact block is unchanged.

A test should check three things. First, the three-argument render still shows a chip labelled with add_to_contacts for a contact with a name. Second, render with false shows the same info cards but no chip. Third, after a forced recomposition of the false variant, the chip is still absent. It is also worth checking that a null contact yields an empty column with either value.

@@ -1,10 +1,11 @@
 /*
  * Renders a scanned card's contact as one column of info cards. It shows the name, organization
  * and job title, then rows for each phone, email and link, a card for each postal address, note
- * and photo, and finally a chip that saves the contact. Each section sits in its own replaceable
- * group so the composer can match it across recompositions. The whole function is a restart group
- * whose scope is updated at the end so it can rerun with the same card. A card without a contact
- * still emits the empty column.
+ * and photo, and finally a chip that saves the contact, which a caller may leave out for cards
+ * that are only read. Each section sits in its own replaceable group so the composer can match it
+ * across recompositions. The whole function is a restart group whose scope is updated at the end
+ * so it can rerun with the same card and chip option. A card without a contact still emits the
+ * empty column.
  */
 package app.contact;
 
@@ -85,10 +86,20 @@
     public static final ContactCard2 INSTANCE = new ContactCard2();
 
     /**
-     * Emits the column for the given card. The changed flags come from the caller, and the restart
-     * scope passes them on again with the lowest bit set.
+     * Emits the column for the given card, ending with the chip that saves the contact. The
+     * changed flags come from the caller and are passed on unchanged.
      */
     public final void render(final CardItem card, Composer composer, final int changed) {
+        render(card, true, composer, changed);
+    }
+
+    /**
+     * Emits the column for the given card. When showSaveChip is false the column ends after the
+     * last photo card and no save chip is drawn, for places where the contact is shown only to be
+     * read. The changed flags come from the caller, and the restart scope passes them on again
+     * with the lowest bit set.
+     */
+    public final void render(final CardItem card, final boolean showSaveChip, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(card, "card");
         // Every group opened from here is closed in reverse order at the end of the method, also
         // when the contact is null. A missing or swapped end call breaks the composer's group
@@ -265,18 +276,24 @@
                 InfoCardsKt.Container(null, b1_2.j(impl, 1251881475, new PhotoContent(photo.data)), c0.h_2.of(impl), 48, 1);
             }
             impl.endReplaceableGroup();
-            // The context from the composition is captured so that a click on the chip can start
-            // the insert screen through SaveContactAction.
-            final Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ColoredIconChipKt.ColoredIconChip(new ColoredIcon(R.drawable.ic_contact_add, ColorKt.Color(4293484319L)), ComposeStrings.stringResource(R.string.add_to_contacts, impl), new SaveContactAction(card, context), c0.h_2.of(impl), 0);
+            impl.startReplaceableGroup(319400100);
+            // The chip is drawn only when the caller asks for it; without it the context is not
+            // read at all.
+            if (showSaveChip) {
+                // The context from the composition is captured so that a click on the chip can
+                // start the insert screen through SaveContactAction.
+                final Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                ColoredIconChipKt.ColoredIconChip(new ColoredIcon(R.drawable.ic_contact_add, ColorKt.Color(4293484319L)), ComposeStrings.stringResource(R.string.add_to_contacts, impl), new SaveContactAction(card, context), c0.h_2.of(impl), 0);
+            }
+            impl.endReplaceableGroup();
         }
         impl.endReplaceableGroup();
         impl.endReplaceableGroup();
         impl.endNode();
         impl.endReplaceableGroup();
         impl.endReplaceableGroup();
-        // When a scope is returned, it gets a lambda that runs render again with the same card and
-        // flags.
+        // When a scope is returned, it gets a lambda that runs render again with the same card,
+        // chip option and flags, so a hidden chip stays hidden on recomposition.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // Recomposes this card with the same arguments
@@ -292,9 +309,9 @@
                 }
 
                 public final void invoke(Composer composer, int n) {
-                    // The composer's own flags are ignored; the captured flags with the lowest bit
-                    // set are passed instead.
-                    render(card, composer, changed | 1);
+                    // The composer's own flags are ignored; the captured card and chip option and
+                    // the captured flags with the lowest bit set are passed instead.
+                    render(card, showSaveChip, composer, changed | 1);
                 }
             }
             scope.updateScope(new ContactCardContent());
